A check-in can only reach the widget through syncWidgetStatus, which wants all five values every time. A page that knows just the new day count and date still has to supply the login state and nickname, and anything it gets wrong replaces good data. Please offer updateWidgetCheckin(checkinDays, checkinDate), plus an updateWidgetCheckinByJs counterpart, that marks today as checked in and refreshes the widget while leaving the stored login state and nickname alone. If the stored state is logged out, it should return a failed result and change nothing. Existing calls must behave as they do now.

The only way to put data into the widget's preferences is syncWidgetStatus, and its signature takes isLoggedIn, isCheckedIn, checkinDays, checkinDate and nickname together. It writes whatever it is handed, so every call is a full replacement. That suits a login or an app start, where the caller has the whole picture, and it suits logout, where clearWidgetStatus deliberately passes false, false, 0 and two empty strings.

It suits a check-in badly. The event itself yields two facts, the new day count and the date. The nickname and login state have not changed, yet the caller has to find them again just to hand them back. If a check-in page has no nickname loaded and passes an empty string, that empty string goes straight to e.putString under nickname, and the name that was stored there is gone. Nothing fails, so the caller gets a successful result for a write that lost data.

The preferences editor already has the semantics I want: keys that are not put keep their old value when apply runs. So a check-in update only has to put the check-in fields and the timestamp, and leave the rest untouched. There is no need to read the nickname and write it back, which would only add a chance to restore a value that has just been replaced.

One alternative is to make the parameters of syncWidgetStatus nullable and treat null as "keep". I don't like it. The meaning of isCheckedIn depends on isLoggedIn, since the function computes checkedToday from both, and with either one missing that line would need several cases. It would also blur the contract of a function that currently means "this is the complete state". A separate updateWidgetCheckin with two parameters says exactly what it does and leaves the existing signature alone.

The second writer needs the same surroundings as the first: obtain the app context, open the preferences, stamp updated_at, apply, broadcast, and turn any exception into a failed result with a non-null message. Copying that block would leave two versions to keep in step, so I move it into one function, writeWidgetStatus, which takes the field writes as a lambda. It also takes the name of the calling operation, so the console line still reads syncWidgetStatus for the full sync and names the new operation for the new one.

Order matters inside that shared function. The lambda runs first, then updated_at is put, then apply, and only then does notifyWidgetRefresh send the broadcast. That is the sequence the full sync follows today, so a receiver in this process that reads the preferences after the broadcast sees the new values. The lambda sits inside the try, so an exception thrown while filling the editor is still caught and returned, as it is now.

The login rule needs care. The full sync treats a user as checked in only when isLoggedIn and isCheckedIn are both true. If the new function simply put true under is_checked_in, it could record a signed-in day for a widget whose stored state is logged out, breaking that rule from the side. So it first reads is_logged_in, defaulting to false, and when that is false it returns a failed result with the message "not logged in". This happens before an editor is even created, so there is no write, no new timestamp and no broadcast. The default also covers a fresh install where nothing has been synced. I still have to check that the full write uses exactly these two key names.

The day count must obey the same limits on both paths. Today the conversion and the two bounds checks are written inline in the full sync: toInt, then below 0 becomes 0, then above 99999 becomes 99999. I pull them out as clampCheckinDays using coerceIn(0, 99999), which has the same inclusive bounds. An input of 4.7 gives 4, -3 gives 0 and 120000 gives 99999, before and after.

Take a stored state that is logged in with a nickname of "N" and 3 days. Today a check-in page that lacks the name calls syncWidgetStatus(true, true, 4, "2024-05-02", ""), and afterwards the stored nickname is empty. With the new function the page calls updateWidgetCheckin(4, "2024-05-02"): checkin_days becomes 4, checkin_date becomes that date, is_checked_in becomes true, and nickname is still "N". After clearWidgetStatus, the same call returns the failed result and checkin_days stays 0.

The exported names come in pairs here, a plain function and a ByJs one that forwards to it, so the new operation gets updateWidgetCheckinByJs in the same shape. The comment at the top of the source says syncWidgetStatus does all the work, which stops being true once the shared writer exists, so it has to describe the new arrangement. The comment in clearWidgetStatus about overwriting every key and refreshing updated_at remains correct, because logout still goes through the full sync.

There is one limit I accept. The login check and the apply are two steps, so a logout on another thread could land between them and leave a checked-in flag on a logged-out state. Calls probably arrive one after another from the app's script side, and apply updates the in-memory values at once, so a logout that has finished is always seen by the next check-in. Adding a lock for this seems out of proportion.

Tests should pin down that a check-in on a logged-in state changes only the three check-in fields and updated_at, with nickname and is_logged_in unchanged, and that exactly one broadcast follows. A second case should start from a cleared or empty store and expect the failed result, an unchanged updated_at and no broadcast. For the full sync, the day values -3, 4.7 and 120000 are worth keeping as cases, along with a missing app context, which must still come back as a failed result and not escape as an exception.

@@ -1,14 +1,16 @@
 /*
  * Writes check-in state for a widget into private shared preferences, then broadcasts an explicit
- * update intent to the widget provider class. syncWidgetStatus does all the work, and the clear
- * and ByJs functions only forward to it. Any exception is caught and returned as a failed result
- * rather than thrown.
+ * update intent to the widget provider class. writeWidgetStatus does the shared work:
+ * syncWidgetStatus replaces the whole state through it, and updateWidgetCheckin only the check-in
+ * fields. The clear and ByJs functions only forward. Any exception is caught and returned as a
+ * failed result rather than thrown.
  */
 package uts.sdk.modules.xingleWidgetCheckin
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.console
 
@@ -44,6 +46,44 @@
 	context.sendBroadcast(intent)
 }
 
+/** 天数兜底：去掉小数，再限制到 0..99999 */
+fun clampCheckinDays(checkinDays: Number): Int {
+	// For example, 4.7 becomes 4, -3 becomes 0, and 120000 becomes 99999.
+	return checkinDays.toInt().coerceIn(0, 99999)
+}
+
+/**
+ * 写入小组件数据并通知刷新，write 未写到的字段保持原值
+ *
+ * requireLogin 为 true 且已保存的状态是未登录时，不写入、不广播，直接返回失败
+ */
+fun writeWidgetStatus(action: String, requireLogin: Boolean, write: (SharedPreferences.Editor) -> Unit): WidgetCheckinResult {
+	return try {
+		// The !! turns a missing app context into an exception, which the catch below turns into a
+		// failed result.
+		val context = UTSAndroid.getAppContext()!!
+		val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+		if (requireLogin && !sp.getBoolean("is_logged_in", false)) {
+			return failResult("not logged in")
+		}
+
+		val e = sp.edit()
+		write(e)
+		// Records the write time in epoch milliseconds.
+		e.putLong("updated_at", java.lang.System.currentTimeMillis())
+		// 提交修改（异步落盘）
+		e.apply()
+
+		notifyWidgetRefresh(context)
+		okResult()
+	} catch (err: Exception) {
+		// A null message is replaced, so the failed result always carries text.
+		val safeMsg = err.message ?: "unknown error"
+		console.error("[WidgetUTS] " + action + " 失败:", safeMsg)
+		failResult(safeMsg)
+	}
+}
+
 /**
  * 核心同步实现（Android）
  *
@@ -52,23 +92,9 @@
  * - 再广播
  */
 fun syncWidgetStatus(isLoggedIn: Boolean, isCheckedIn: Boolean, checkinDays: Number, checkinDate: String, nickname: String): WidgetCheckinResult {
-	return try {
-		// The !! turns a missing app context into an exception, which the catch below turns into a
-		// failed result.
-		val context = UTSAndroid.getAppContext()!!
-		val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-		val e = sp.edit()
-
+	return writeWidgetStatus("syncWidgetStatus", false) { e ->
 		// days 做轻量兜底
-		var days = checkinDays.toInt()
-		// Clamps to 0..99999 after toInt drops any fraction: 4.7 becomes 4, -3 becomes 0, and
-		// 120000 becomes 99999.
-		if (days < 0) {
-			days = 0
-		}
-		if (days > 99999) {
-			days = 99999
-		}
+		val days = clampCheckinDays(checkinDays)
 
 		// 强一致性：登录 && 今日已签
 		val checkedToday = isLoggedIn && isCheckedIn
@@ -79,19 +105,6 @@
 		e.putInt("checkin_days", days)
 		e.putString("checkin_date", checkinDate)
 		e.putString("nickname", nickname)
-		// Records the write time in epoch milliseconds.
-		e.putLong("updated_at", java.lang.System.currentTimeMillis())
-
-		// 提交修改（异步落盘）
-		e.apply()
-
-		notifyWidgetRefresh(context)
-		okResult()
-	} catch (err: Exception) {
-		// A null message is replaced, so the failed result always carries text.
-		val safeMsg = err.message ?: "unknown error"
-		console.error("[WidgetUTS] syncWidgetStatus 失败:", safeMsg)
-		failResult(safeMsg)
 	}
 }
 
@@ -100,6 +113,15 @@
 	// Logout overwrites every key with empty values instead of removing them, and updated_at still
 	// gets the current time.
 	return syncWidgetStatus(false, false, 0, "", "")
+}
+
+/** 仅更新签到信息（今日已签），登录状态和昵称保持不变；未登录时返回失败 */
+fun updateWidgetCheckin(checkinDays: Number, checkinDate: String): WidgetCheckinResult {
+	return writeWidgetStatus("updateWidgetCheckin", true) { e ->
+		e.putBoolean("is_checked_in", true)
+		e.putInt("checkin_days", clampCheckinDays(checkinDays))
+		e.putString("checkin_date", checkinDate)
+	}
 }
 
 fun syncWidgetStatusByJs(isLoggedIn: Boolean, isCheckedIn: Boolean, checkinDays: Number, checkinDate: String, nickname: String): WidgetCheckinResult {
@@ -115,3 +137,7 @@
 fun clearWidgetStatusByJs(): WidgetCheckinResult {
 	return clearWidgetStatus()
 }
+
+fun updateWidgetCheckinByJs(checkinDays: Number, checkinDate: String): WidgetCheckinResult {
+	return updateWidgetCheckin(checkinDays, checkinDate)
+}
